The notification readers on a wrapped Bundle only give back text, booleans, ints and raw JSON arrays. Payload fields that carry larger numbers, such as timestamps or durations, or lists of numbers, such as vibration patterns or light settings, have to be parsed by every caller. Each caller then repeats the short-key/long-key fallback and decides on its own what a bad element or an out-of-range value means. The wrapper should read longs and arrays of strings, longs and ints directly. Missing, malformed or unusable values should give null, as the existing readers do.

Every instance notification reader in this class goes through getNotificationString. That method looks up the "gcm.n." key and falls back to the "gcm.notification." form. The typed readers then interpret the text. getNotificationInteger returns null for empty text and for anything Integer.parseInt rejects. getNotificationJsonArray returns null for empty or malformed JSON and otherwise hands back a raw JSONArray. That is as far as the typed support goes. A caller that wants a long, or an array whose elements are numbers, gets either a null from the int reader or an untyped JSONArray it must walk itself.

The int reader is the wrong tool for values above the int range. A value such as "4294967296" fails Integer.parseInt, so getNotificationInteger returns null. The caller cannot tell that from a missing key. A reader with the same rules but a long range fixes that. With the new reader, "4294967296" gives 4294967296, "42" gives 42, "" and a missing key give null, and "12a" gives null.

For arrays, getLocalizedString already contains one conversion: the loop that turns the _loc_args JSONArray into a String[] through optString. That loop is a general "JSON array of text" reader buried inside one method. I want to lift it out as a public string-array reader and have getLocalizedString call it. The localization path keeps its exact behaviour. A missing, empty or malformed args value still leaves args null, so the resource text is returned unformatted. Each element still becomes text through optString, so ["x",3] still gives "x" and "3". The comment about optString moves to the call site so it stays accurate.

Numeric arrays are the real gap. The question is what to return when the array is only partly usable, for example [100,"x"]. I could skip bad elements or substitute zero, but a vibration pattern or a color/on/off triple with a shifted or invented element is worse than none. So the long-array reader returns null as soon as any element fails JSONArray.getLong. That matches the "falling back to default" wording getNotificationJsonArray already uses, and callers never receive a partial array. [100,200] gives {100, 200}, and [100,"x"] gives null. On Android, getLong also accepts numeric strings, so ["300"] gives {300}. That seems right for payloads where everything arrives as text anyway.

A JSON null element also fails getLong, so [100,null] gives null as well. An empty array "[]" is valid JSON and gives an empty long[] rather than null. That keeps "present but empty" distinct from "missing or broken", the same distinction getNotificationJsonArray already makes between "[]" and bad JSON.

For the int-array reader I considered calling JSONArray.getInt per element. getInt narrows through Number.intValue, though, so 2147483648 would silently wrap to a negative number. A wrapped color or duration is a subtle bug. Instead, the int reader builds on the long reader and rejects the whole array if any element lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. [255,-16776961] gives {255, -16776961}, and [2147483648] gives null. Building on the long reader also means the key fallback, the JSON parsing and the element checks exist in one place.

I also weighed one generic reader that takes a target type. That would need either reflection or a type switch, and it would obscure the range rule that only matters for ints. Two small readers with explicit return types read better next to getNotificationInteger and getNotificationJsonArray, and the existing style is one method per type.

On reporting: getNotificationInteger and getNotificationJsonArray build a message string and then just return null. getLocalizedString actually writes through Log.w with the "NotificationParams" tag. For the new readers I follow getLocalizedString and log with that tag, using stripNotificationPrefix on the key as every existing message does. The wording mirrors the existing texts: "Couldn't parse value of … into a long" and "… falling back to default". I leave the existing readers' messages untouched, since changing them is not part of this work.

Placement follows the file's grouping. The long reader goes directly after getNotificationInteger. The string-array reader goes after getNotificationJsonArray, since it is a thin layer over it. The long and int array readers go after getNotificationString, just before getLocalizedString. The header comment describing the Bundle readers gains a clause naming longs and string, long and int arrays, so it does not undersell what the wrapper does.

Nothing else about the class changes. Every new method casts the target to Bundle through getNotificationString, just like the existing readers. They therefore work only for wrappers built from a Bundle, and throw ClassCastException for other targets in the same way. The constructors, parseIntent, putAllValues and the callback methods are untouched. No existing public name changes.

Two examples through the new code. Take a bundle that holds only gcm.notification.vibrate_timings = "[0,250,250,250]". The long-array reader asked for gcm.n.vibrate_timings resolves to the long key through getNotificationString and returns {0, 250, 250, 250}. Today the only option is getNotificationJsonArray followed by hand conversion. Now take gcm.n.light_settings = "[\"#ff0000\",500,1000]". The int-array reader returns null because the first element is not numeric, and one warning is logged. It does not produce {0, 500, 1000} or skip the color.

For the localization refactor, take resource key gcm.n.body with gcm.n.body_loc_key naming a "%1$s says %2$s" string and gcm.n.body_loc_args = "[\"Ann\",3]". Both the old and the new code pass "Ann" and "3" to res.getString. With body_loc_args set to "not json", both leave args null and return the raw resource text.

Tests should pin these cases. Long parsing should cover "42", "4294967296", "", a missing key and "12a". The key fallback should be tested with only the gcm.notification. form present. The string array should give "x" and "3" for ["x",3] and null for malformed JSON. The long array should give {100,200} for [100,200], null for [100,"x"], null for [100,null] and an empty array for []. The int array should give {255,-16776961} for [255,-16776961] and null for [2147483648] and [-2147483649]. A regression test for getLocalizedString with and without _loc_args should confirm the refactor leaves its output unchanged.

@@ -2,8 +2,9 @@
  * Adapts a single untyped target object to many callback and helper interfaces. Each method that
  * uses the target casts it to the type it needs and forwards the call, so the constructor chosen
  * decides which methods can run without a ClassCastException. When the target is a Bundle, the
- * notification readers try each "gcm.n." key first and then its "gcm.notification." form, and
- * build localized strings from resource keys and JSON argument arrays. parseIntent sorts a launch
+ * notification readers try each "gcm.n." key first and then its "gcm.notification." form, read
+ * longs and JSON arrays of strings, longs or ints, and build localized strings from resource keys
+ * and JSON argument arrays. parseIntent sorts a launch
  * intent into a LaunchTarget or null and records a LaunchEvent on the scheduler's tracker.
  * putAllValues fills a Map target with supported value types, and createBundleCopy wraps that map
  * in OutputData.
@@ -396,6 +397,23 @@
     }
 
     /**
+     * Same rules as getNotificationInteger with the long range, so "4294967296" gives 4294967296
+     * where the int reader gives null; empty, missing or non-numeric values give null.
+     */
+    public final Long getNotificationLong(String key) {
+        String value = getNotificationString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + value + ") into a long");
+            return null;
+        }
+    }
+
+    /**
      * Returns null for a missing, empty or malformed value and the parsed array otherwise, so
      * callers cannot tell a missing key from bad JSON.
      */
@@ -410,6 +428,23 @@
             String message = "Malformed JSON for key " + stripNotificationPrefix(key) + ": " + stringValue + ", falling back to default";
             return null;
         }
+    }
+
+    /**
+     * Reads the key as a JSON array and turns each element into text through optString, so
+     * ["x",3] gives "x" and "3"; a missing, empty or malformed value gives null.
+     */
+    public final String[] getNotificationStringArray(String key) {
+        JSONArray array = getNotificationJsonArray(key);
+        if (array == null) {
+            return null;
+        }
+        int count = array.length();
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = array.optString(i);
+        }
+        return values;
     }
 
     // Falls back to the legacy "gcm.notification." prefix when the "gcm.n." key is absent.
@@ -435,6 +470,52 @@
     }
 
     /**
+     * Reads the key as a JSON array of numbers, so [100,200] gives {100, 200}. A missing, empty
+     * or malformed value gives null, and so does an array holding any element getLong rejects,
+     * such as [100,"x"] or [100,null], so callers never get a partial array; [] gives an empty
+     * array.
+     */
+    public final long[] getNotificationLongArray(String key) {
+        JSONArray array = getNotificationJsonArray(key);
+        if (array == null) {
+            return null;
+        }
+        int count = array.length();
+        long[] values = new long[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = array.getLong(i);
+            }
+        } catch (JSONException e) {
+            Log.w("NotificationParams", "Non-numeric value in " + stripNotificationPrefix(key) + ": " + array + ", falling back to default");
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Same rules as getNotificationLongArray, and also null when any element falls outside the
+     * int range, so [255,-16776961] gives {255, -16776961} but [2147483648] gives null rather
+     * than a wrapped value.
+     */
+    public final int[] getNotificationIntArray(String key) {
+        long[] longValues = getNotificationLongArray(key);
+        if (longValues == null) {
+            return null;
+        }
+        int[] values = new int[longValues.length];
+        for (int i = 0; i < longValues.length; i++) {
+            long value = longValues[i];
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                Log.w("NotificationParams", "Value out of int range in " + stripNotificationPrefix(key) + ": " + value + ", falling back to default");
+                return null;
+            }
+            values[i] = (int) value;
+        }
+        return values;
+    }
+
+    /**
      * Lookup order: a literal value under the key wins; failing that, key_loc_key names a string
      * resource in packageName, formatted with key_loc_args when that array is present. Null comes
      * back when there is no loc key, when the resource id is 0, or when formatting lacks
@@ -454,17 +535,9 @@
             Log.w("NotificationParams", stripNotificationPrefix(resourceKey.concat("_loc_key")) + " resource not found: " + resourceKey + " Default value will be used.");
             return null;
         }
-        JSONArray argsArray = getNotificationJsonArray(resourceKey.concat("_loc_args"));
-        String[] args = null;
-        if (argsArray != null) {
-            // Each JSON element becomes text through optString, so ["x",3] gives the arguments "x"
-            // and "3".
-            int argCount = argsArray.length();
-            args = new String[argCount];
-            for (int i = 0; i < argCount; i++) {
-                args[i] = argsArray.optString(i);
-            }
-        }
+        // Each JSON element becomes text through optString, so ["x",3] gives the arguments "x"
+        // and "3"; a missing or malformed array leaves args null.
+        String[] args = getNotificationStringArray(resourceKey.concat("_loc_args"));
         // Without an arguments array the resource text is returned unformatted.
         if (args == null) {
             return res.getString(id);
